One cutter plugin that fails to activate stops every plugin after it from loading, and the logged errors never say which plugin is at fault. The remaining cutter types should still load, and each logged failure should identify its plugin and what went wrong.

The loop over connected extensions handles its two kinds of failure differently. When a class cannot be loaded or constructed, the error is logged and the loop moves on. When activatePlugin throws PluginLifecycleException, the catch block returns, so every later extension is lost even if its plugin is healthy. Both catches log the same "Error loading cutters: " prefix followed by e.getMessage(), which says neither which plugin failed nor, when the exception has no message, what happened.

Suppose three extensions come from plugins a, b and c, and b fails to activate. Today only a's type ends up in cutterTypes, and the log does not necessarily mention b. Replacing the return with a continue leaves a and c loaded and logs "Error activating cutter plugin b: " plus the exception. This matters beyond the admin panels: RipPrintCutTask and PageManager look types up by model id through getCutterType, so a job for c's model probably finds nothing because of an unrelated plugin. I could collect the failures and throw at the end, but a throw would cost the user the good plugins too, and skipping is already how the class-loading step behaves.

The second catch also covers useSettings, which runs after the type has been added. If useSettings throws an IllegalStateException without a message, the log reads "Error loading cutters: null", although the type did load and stays listed. I give that call its own catch, which names the plugin and the settings folder and ends with java.lang.IllegalStateException. The type stays listed as before; dropping it would take away a cutter type that is available today. Appending the exception itself rather than its message keeps the exception class in the log in every case.

A plugin that declares several extensions and cannot activate is now tried for each of them, so it can log more than one line; that seems acceptable. The stack trace on activation failure stays. A test should pin down that a failing middle plugin leaves the types before and after it loaded, that a type whose useSettings throws is still listed, and that each log line carries the plugin id.

@@ -225,13 +225,13 @@
         for (Extension ext : manager.getRegistry().getExtensionPoint(descriptor.getId(), "Cutter").getConnectedExtensions()) {
             PluginDescriptor decl = ext.getDeclaringPluginDescriptor();
             try {
-                // A plugin that fails to activate ends the whole loop: extensions after it are not
-                // loaded, while types already added stay in the list.
+                // A plugin that fails to activate is logged by id and skipped, so the extensions
+                // after it are still loaded.
                 manager.activatePlugin(decl.getId());
             } catch (PluginLifecycleException e) {
-                ErrorLog.getInstance().logError("Error loading cutters: " + e.getMessage());
+                ErrorLog.getInstance().logError("Error activating cutter plugin " + decl.getId() + ": " + e);
                 e.printStackTrace();
-                return;
+                continue;
             }
             ClassLoader loader = manager.getPluginClassLoader(decl);
             try {
@@ -240,9 +240,14 @@
                 // listed even if useSettings throws.
                 ICutterType instance = (ICutterType) loader.loadClass(ext.getParameter("class").valueAsString()).newInstance();
                 cutterTypes.add(instance);
-                instance.useSettings(store);
+                try {
+                    instance.useSettings(store);
+                } catch (Exception e) {
+                    ErrorLog.getInstance().logError("Cutter plugin " + decl.getId() + " could not use settings folder " + store + ": " + e);
+                }
             } catch (Exception e) {
-                ErrorLog.getInstance().logError("Error loading cutters: " + e.getMessage());
+                // Logs the exception itself, because its message alone can be null.
+                ErrorLog.getInstance().logError("Error loading cutter type from plugin " + decl.getId() + ": " + e);
             }
         }
     }
